Each of the four constructors of SharedProfile assigns all nine final fields one by one. Most of those lines only set a field to null or -1. This makes it easy to miss a field when one is added, and the Parcel constructor repeats the same list in its own order. The type-to-int conversion for parcels is also spread over two places. Field values should come from one place, with the three public constructors and the parcel path passing only what differs. Every resulting field value and the parceled format must stay exactly as they are today.

Today every constructor of SharedProfile assigns all nine final fields by hand. The clone-by-code constructor sets token, project, projectTitle and username to null and projectId to -1. The token-and-project constructor sets username, server and projectCode to null and port to -1. The share constructor nulls project and projectCode. The Parcel constructor reads eight values and nulls project. That is four copies of the same list in four different orders. Most of the lines exist only to satisfy the compiler's rule that a final field must be assigned on every path. If someone adds a tenth field, they have to find all four places, and the Parcel constructor is the easiest one to get wrong, because its order also has to match writeToParcel.

The type encoding is split the same way. writeToParcel writes the ordinal, or -1 for null, inline. The Parcel constructor reads into a temporary and turns it back with Type.values(). The two halves of one small rule live about a hundred lines apart.

My plan is one private constructor that assigns every field, with all the others delegating to it through this(...). The public constructors then state only what makes each kind of profile different. The clone-by-code form passes server, port, projectCode and PROJECT_CLONE, and -1 and null for the rest. The token-and-project form passes the token, the project, project.getId(), project.getName() and PROJECT_CLONE. The share form picks PROJECT_SHARE_PUBLIC or PROJECT_SHARE_PRIVATE from isPublic and passes the ids and names. The existing comments about the fixed -1 projectId, the snapshot of id and title, and the isPublic example stay with the constructors they describe.

For the parcel path I considered removing the private Parcel constructor and reading into locals inside a static factory called from CREATOR. That is more explicit, but it changes CREATOR as well. Instead I set the parameter order of the canonical constructor to exactly the order the Parcel constructor used to assign fields: token, username, server, port, type, projectId, projectTitle, then project, then projectCode. The Parcel constructor can then pass in.readString(), in.readInt() and so on straight into this(...). Java guarantees that arguments are evaluated left to right, so the reads happen in parameter order, which is the order writeToParcel writes in. I put a comment on that constructor saying this, because it is now the one subtle point. I also update the file header, which currently says only that writeToParcel and the Parcel constructor share a field order. That order now equals the parameter order of the assigning constructor.

The type conversion becomes two small static helpers next to the enum: one turns a Type into its ordinal or -1, the other turns an int back into a Type or null. They must be static because decodeType is called inside the this(...) arguments, before the instance exists. The warning that reordering Type constants changes how old parcels decode moves onto these helpers, next to the enum it is about. writeToParcel calls the encoder and the Parcel constructor calls the decoder.

Nothing a caller sees should change. Callers read the public fields directly; the User constructor, for one, copies username, token, server, port, projectId and projectTitle and compares type against PROJECT_SHARE_PUBLIC. So every field value for every constructor must stay identical, and the parceled bytes must stay identical, because parcels may be saved in bundles and restored across process death. writeToParcel keeps its order and the same int encoding, so the stored format is unchanged. The public constructor signatures, CREATOR, equals and hashCode are untouched.

Here is one example under both versions. new SharedProfile("c1", "s", 8080) today yields token null, username null, server "s", port 8080, type PROJECT_CLONE, projectId -1, projectTitle null, project null, projectCode "c1". After the change, the call this(null, null, "s", 8080, PROJECT_CLONE, -1, null, null, "c1") lands in the same slots and gives the same nine values. A share profile built with isPublic false gets PROJECT_SHARE_PRIVATE. writeToParcel writes its ordinal, 1, which the encoder still produces, and the decoder turns 1 back into PROJECT_SHARE_PRIVATE, just as the old inline Type.values()[tmp] did.

There is one edge case. The token-and-project constructor dereferences project to get its id and name. With a null project it threw a NullPointerException before and still does. The exception now comes while the arguments to this(...) are evaluated rather than after two fields are assigned, but the object never escapes in either case, so nothing observable differs. A null type still round-trips as -1, although no public constructor produces one.

A test should build one profile from each public constructor and assert all nine fields against the values listed above. It should then write each profile to a Parcel, reset the data position, read it back through CREATOR, and check that every field matches except project, which must come back null. It should also check the raw ints in the parcel for the type slot, so that any future reordering of Type or of the canonical parameters fails loudly.

@@ -2,7 +2,9 @@
  * Describes a project shared with or cloned by this user, built by one of three constructors. They
  * take either a clone code with server and port, a token and a Project, or share details whose
  * public flag picks the share type. Fields that the chosen constructor does not supply are set to
- * null or -1. writeToParcel and the Parcel constructor must keep the same field order. The project
+ * null or -1. All constructors delegate to one private constructor that assigns every field; the
+ * Parcel constructor passes its reads straight into it, so writeToParcel must write fields in that
+ * constructor's parameter order. The project
  * object itself is not written, so a copy read from a parcel has project set to null. Equality
  * uses token, username, server and port only.
  */
@@ -59,61 +61,49 @@
     public final Type type;
 
     public SharedProfile(String projectCode, String server, int port) {
-        this.projectCode = projectCode;
         // A clone by code has no token or project, so projectId stays -1.
-        this.type = Type.PROJECT_CLONE;
-        this.token = null;
-        this.project = null;
-        this.projectId = -1;
-        this.projectTitle = null;
-        this.username = null;
-        this.server = server;
-        this.port = port;
+        this(null, null, server, port, Type.PROJECT_CLONE, -1, null, null, projectCode);
     }
 
     public SharedProfile(String token, Project project) {
-        this.token = token;
-        this.project = project;
         // Id and title are taken from the project at construction and do not follow later changes
         // to it.
-        this.projectId = project.getId();
-        this.projectTitle = project.getName();
-        this.type = Type.PROJECT_CLONE;
-        this.username = null;
-        this.server = null;
-        this.port = -1;
-        this.projectCode = null;
+        this(token, null, null, -1, Type.PROJECT_CLONE, project.getId(), project.getName(), project,
+                null);
     }
 
     public SharedProfile(String token, String username, String server, int port,
                          boolean isPublic, int projectId, String projectName) {
-        this.token = token;
-        this.username = username;
-        this.projectId = projectId;
-        this.projectTitle = projectName;
-        this.project = null;
-        this.server = server;
-        this.port = port;
         // For example, isPublic true gives PROJECT_SHARE_PUBLIC and false gives
         // PROJECT_SHARE_PRIVATE.
-        this.type = isPublic ? Type.PROJECT_SHARE_PUBLIC : Type.PROJECT_SHARE_PRIVATE;
-        this.projectCode = null;
+        this(token, username, server, port,
+                isPublic ? Type.PROJECT_SHARE_PUBLIC : Type.PROJECT_SHARE_PRIVATE,
+                projectId, projectName, null, null);
     }
 
     private SharedProfile(Parcel in) {
-        this.token = in.readString();
-        this.username = in.readString();
-        this.server = in.readString();
-        this.port = in.readInt();
-        int tmp = in.readInt();
-        // The type travels as its ordinal, with -1 for null, so adding or reordering Type
-        // constants changes how old parcels decode.
-        this.type = tmp == -1 ? null : Type.values()[tmp];
-        this.projectId = in.readInt();
-        this.projectTitle = in.readString();
-        // The project is not part of the parceled form.
-        this.project = null;
-        this.projectCode = in.readString();
+        // Java evaluates arguments left to right, so the reads happen in parameter order, which
+        // is the order writeToParcel writes in. The project is not part of the parceled form.
+        this(in.readString(), in.readString(), in.readString(), in.readInt(),
+                decodeType(in.readInt()), in.readInt(), in.readString(), null, in.readString());
+    }
+
+    /**
+     * Assigns every field. Parameters follow the parceled order; project, which is never
+     * parceled, sits where the Parcel constructor passes null for it.
+     */
+    private SharedProfile(String token, String username, String server, int port, Type type,
+                          int projectId, String projectTitle, Project project,
+                          String projectCode) {
+        this.token = token;
+        this.username = username;
+        this.server = server;
+        this.port = port;
+        this.type = type;
+        this.projectId = projectId;
+        this.projectTitle = projectTitle;
+        this.project = project;
+        this.projectCode = projectCode;
     }
 
     public static final Parcelable.Creator<SharedProfile> CREATOR = new Parcelable.Creator<SharedProfile>() {
@@ -179,10 +169,22 @@
         dest.writeString(this.username);
         dest.writeString(this.server);
         dest.writeInt(this.port);
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        dest.writeInt(encodeType(this.type));
         dest.writeInt(this.projectId);
         dest.writeString(this.projectTitle);
         dest.writeString(this.projectCode);
+    }
+
+    /**
+     * The type travels as its ordinal, with -1 for null, so adding or reordering Type
+     * constants changes how old parcels decode.
+     */
+    private static int encodeType(Type type) {
+        return type == null ? -1 : type.ordinal();
+    }
+
+    private static Type decodeType(int ordinal) {
+        return ordinal == -1 ? null : Type.values()[ordinal];
     }
 
     public enum Type {
